DnLoaderLayout misbehaves when a stop overlaps with something else. If the loader is started again while its seeds are still disappearing, the end of the old stop hides the last seed of the new set, so the restarted loader shows one seed too few. If stopAnimationBase is called twice in a row, the last seed's animation starts over and the first caller's callback can be lost. A restarted loader should keep all its seeds, while the earlier stop's callback still runs. Repeated stops should finish as one, with every callback run in call order when it ends.

The trouble is in how stopAnimationBase ends. For the last seed it calls applyAnimationWithRunnable with a lambda that sets mSeedImageList[i - 1].visibility to GONE and then runs afterDisappearRun. The index is fixed at that moment, but mSeedImageList is a property that is read only when the lambda executes, after the delay and the disappear animation. In between, initAnimationBase may have assigned a fresh list to that property.

Take a stop with callback A, followed by a call to initAnimationBase before the fifth seed has finished. The old views are removed, but a ViewGroup keeps drawing a removed child while its animation is still running, so the old animation can still reach its end. The lambda then reads mSeedImageList[4], gets the new fifth seed and hides it. The restarted loader goes on with four seeds. A later stop with callback B finds the fifth seed not VISIBLE, takes the else branch and runs B immediately, although the other four seeds have only just been told to disappear.

The second overlap needs no restart. Suppose stopAnimationBase is called with A and again with B while the fifth seed is still VISIBLE. The present code starts animation_disappear on that seed a second time, again with 50 * 5 - 100 = 150 as the last argument. Starting a view animation replaces the current one without ending it, so if the helper uses the ordinary view animation calls, A is probably never run. The user also sees the last seed jump back and shrink again. One known user of this layout, ProgressUtils, looks the loader up inside a popup, so the callback probably does something that matters, such as closing that popup.

Both cases share one cause: nothing records that a stop is under way, or which seeds it belongs to. I fix the first half by reading each seed into a local seedImage at the top of the loop body. The lambda captures that view, so however late it runs, it hides the seed it was started on. In the restart example it now hides the old fifth seed, and all five new seeds stay visible.

For the second half I keep the callbacks of the current stop in a nullable list, mStopCallbacks. The first stop creates the list, puts its own callback in it and starts the animations. A stop that finds the list already there adds its callback and returns without touching the seeds. In the example with A and B, the list holds A and B, the fifth seed's animation plays once, and both callbacks run in that order when it ends. For B this means running at the end of the first animation rather than after a fresh one, which is what a caller waiting for the seeds to be gone wants.

A plain boolean would be smaller, but it would force me either to drop the second callback or to run it at once, while seeds are still on screen. Dropping A when the loader is restarted is also tempting, yet the present code does run A in that case, and a caller may depend on it. So a restart separates the new seeds from the old stop but does not cancel the old callback.

That separation requires initAnimationBase to set mStopCallbacks to null along with the new seed list. Otherwise a stop of the new seeds would join the old stop and never animate the new ones. The old lambda holds its own reference to its list, so it still runs the right callbacks. When it finishes, it may clear the property only if the property still refers to that same list, because a stop of the new seeds may have begun by then. This is why finishStop compares with === before it resets the property.

The order inside finishStop matters too. The property is cleared before any callback runs, so a callback that calls stopAnimationBase again starts a new stop, finds the last seed GONE and finishes at once. It does not add to the list that is being iterated. The branch for an already hidden last seed goes through the same function, so a single stop there still runs its callback immediately.

Joining a running stop brings one new risk. When a view leaves its window, the platform drops its animation without reporting an end. With the list still set, every later stop would wait for an end that never comes, whereas today it would start the animation again. I therefore reset mStopCallbacks in onDetachedFromWindow, so that the next stop starts from scratch as it does now.

A test should pin down the overlaps. Restarting during a stop must leave five visible seeds once the old animation ends, with A run once. Two stops in a row must run A and then B, each once. A stop after a detach in mid-animation must start its own animation, and a stop with a null callback followed by one with B must still run B.

@@ -3,7 +3,8 @@
  * staggered argument. It then starts a continuous-rotation animation on the whole layout. Every
  * constructor calls initAnimationBase, which rebuilds mSeedImageList, and stopAnimationBase later
  * walks that list to play a disappear animation on each visible seed. Only the last seed passes on
- * the caller's callback.
+ * the callers' callbacks. A stop that is requested while another one is under way joins it, and
+ * seeds rebuilt during a stop are not touched by that stop.
  */
 package com.valtalia.app.customAnimations
 
@@ -41,6 +42,9 @@
         removeAllViews()
         visibility = VISIBLE
         mSeedImageList = arrayListOf()
+        // A stop that is still under way belongs to the previous seeds. It keeps its own callbacks,
+        // and the next stop has to animate the new seeds.
+        mStopCallbacks = null
         for (i in 1..mSeedsCount) {
             val seedImage = ImageView(mContext)
             val seedParams = LayoutParams(Utils.dpToPx(10), Utils.dpToPx(10))
@@ -83,31 +87,46 @@
 
 
     fun stopAnimationBase(afterDisappearRun: Runnable?) {
+        val runningStopCallbacks = mStopCallbacks
+        if (runningStopCallbacks != null) {
+            // These seeds are already disappearing. Starting over would replay the animation, so
+            // the callback waits for the stop that is under way.
+            afterDisappearRun?.let { runningStopCallbacks.add(it) }
+            return
+        }
+
+        val stopCallbacks = arrayListOf<Runnable>()
+        afterDisappearRun?.let { stopCallbacks.add(it) }
+        mStopCallbacks = stopCallbacks
+
         for (i in 1..mSeedsCount) {
-            // Only the last seed is given afterDisappearRun; if that seed is already hidden, the
-            // callback runs straight away instead.
+            // Held in a local, because initAnimationBase may replace mSeedImageList before the
+            // disappear animation ends.
+            val seedImage = mSeedImageList[i - 1]
+            // Only the last seed is given the callbacks; if that seed is already hidden, they run
+            // straight away instead.
             if (i == mSeedsCount) {
-                if (mSeedImageList[i - 1].visibility == VISIBLE) {
+                if (seedImage.visibility == VISIBLE) {
                     // 50 * i - 100 gives 150 for the fifth seed, the largest value in the loop.
                     AnimationUtils.applyAnimationWithRunnable(
                         mContext,
-                        mSeedImageList[i - 1],
+                        seedImage,
                         R.anim.animation_disappear,
                         50 * i - 100
                     ) { //50*nr - 100
-                        mSeedImageList[i - 1].visibility = GONE
-                        afterDisappearRun?.run()
+                        seedImage.visibility = GONE
+                        finishStop(stopCallbacks)
                     }
                 } else {
-                    afterDisappearRun?.run()
+                    finishStop(stopCallbacks)
                 }
             } else {
-                if (mSeedImageList[i - 1].visibility == VISIBLE) {
+                if (seedImage.visibility == VISIBLE) {
                     // Earlier seeds get the same disappear animation but no callback, and seeds
                     // that are not VISIBLE are skipped.
                     AnimationUtils.applyAnimationWithFinalHide(
                         mContext,
-                        mSeedImageList[i - 1],
+                        seedImage,
                         R.anim.animation_disappear,
                         50 * i - 100
                     )
@@ -117,8 +136,28 @@
     }
 
 
+    private fun finishStop(stopCallbacks: ArrayList<Runnable>) {
+        // After a rebuild the field may already belong to a stop of the new seeds.
+        if (mStopCallbacks === stopCallbacks) {
+            mStopCallbacks = null
+        }
+        stopCallbacks.forEach { it.run() }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without reporting its end, so the next stop must not
+        // wait for it.
+        mStopCallbacks = null
+    }
+
+
     var customProgressLayoutBinding: LoadingProgressBinding? = null
     private lateinit var mSeedImageList: ArrayList<ImageView>
+
+    // Callbacks of the stop that is under way for the current seeds, or null when there is none.
+    private var mStopCallbacks: ArrayList<Runnable>? = null
     private val mSeedsCount = 5
     private var mContext: Context = context
 }
